When the player moves to another track, the bottom playlist highlights the new row but leaves the scroll position where it was. In a long playlist the current track is often off screen. The list should bring it into view, and the dialog should be able to ask for this too.

The adapter learns of a track change through the PlayLifeCycle callbacks. Right now lifeInit only calls notifyChanged. That posts notifyDataSetChanged to the RecyclerView, and convert then recolours the row whose getId matches playerService.getPlayList().getCurrentMusic(). Nothing touches the scroll position. If the list is scrolled to the top and playback moves to the 30th row, the highlight changes where the user cannot see it.

I want a public method that scrolls the hosting RecyclerView (held in mContext) to the current track's row. It should look up that row the same way convert decides on the highlight: compare getId against getCurrentMusic().getId(), and do nothing when getCurrentMusic() is null. lifeInit should call it after notifyChanged. Since the method is public, the dialog that owns the adapter can also call it when it opens, but no existing caller has to change.

The search and the scroll both run in a Runnable posted to mContext, like notifyChanged. Posts to the same view run in order, so the scroll happens after the queued refresh. It also uses the list as it is when the runnable runs, not when the callback fired, which matters if a removal happens in between.

I hook only lifeInit and leave lifePrepare alone. Scrolling twice for one track adds nothing, and lifeInit is the point where the new current track is set. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across a long list is slow and fights with the user's own scrolling.

Edge cases: with no current track, or a current track that is not in this list (for example one just removed), the loop finds nothing and the position stays as it is. Only the first matching row is used, as in removeItem.

Example: rows with ids 10, 20, 30 and current id 30. Today lifeInit only re-renders. With the new code it also scrolls to position 2. With current id 40, both versions only re-render.

A test should check the scroll target for a match at the end of the list, and check that nothing scrolls when the current track is null or missing.

@@ -164,11 +164,12 @@
 
     /**
      * Rows are re-rendered when a track is initialized or prepared, so the highlight moves to the
-     * new current track.
+     * new current track. On init the list also scrolls so that track's row is on screen.
      */
     @Override
     public void lifeInit(int duration) {
         notifyChanged();
+        scrollToCurrent();
     }
 
     @Override
@@ -216,4 +217,26 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list to the first row of the current track. Nothing happens when no track is
+     * current or the current track is not in this list. Posted like notifyChanged, so it runs
+     * after any refresh already queued.
+     */
+    public void scrollToCurrent() {
+        mContext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerService.getPlayList().getCurrentMusic() == null) {
+                    return;
+                }
+                for (int i = 0; i < musicItems.size(); i++) {
+                    if (musicItems.get(i).getId() == playerService.getPlayList().getCurrentMusic().getId()) {
+                        mContext.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
